Every tap on a tab label commits a fragment transaction and parses two colour strings, even when the tapped tab is already showing and nothing changes. Tab taps are the most frequent action on this screen, so the no-change case should do no needless work.

`showTab` runs on every click of either label. Each call builds and commits a transaction that detaches one fragment and attaches the other. It also calls `Color.parseColor` twice on constant strings. Tapping the tab that is already visible is common. In that case the hidden fragment is already detached and the visible one already attached, so the transaction changes nothing. The FragmentManager still queues it and runs it on the next main-thread pass, and the two hex strings are parsed again. The views are not rebuilt, since attaching an attached fragment is a no-op. All of that work is wasted.

I keep the detach and attach design as it is. The comment says switching recreates the page so it shows the latest data, and a real switch must still do that. The only change is to skip the transaction when the target fragment is attached and the other one is already detached. I check this with `Fragment.isDetached()` rather than a separate "current tab" field. After a restore, `showTab` is not called, so such a field would start out unknown. The fragments' own detached state is correct both after a restore and on first start. The label colours are still applied on every call. The text colours are probably not restored with the views, so a tap on the current tab should keep fixing them. With the two colours parsed once into static ints, that step is cheap.

Some edge cases. On first start, `init` commits the adds and then calls `showTab(true)` before anything has run. Neither fragment is detached yet, so the condition holds and the detach of 'my' is still committed, as the comment in `init` expects. Two fast taps that land before the first transaction executes see the old state and commit twice. That matches what happens today and is harmless.

Example: the earn tab is showing and the user taps it. Today that commits detach(my) plus attach(makeMoney) and parses "#F89980" and "#666666". With the change, makeMoney is not detached and my is, so no transaction is committed and only the two int colours are set. If the user taps 'my' instead, 'my' is detached, so the transaction is committed exactly as before. A test should cover the repeat tap with no pending transaction, the switch case, and first start.

@@ -35,6 +35,12 @@
      * this is the only request made here.
      */
     private static final int GET_REVIEW = 100;
+
+    /**
+     * Tab label colours, parsed once instead of on every tab tap.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#F89980");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     @FindIdAnno(R.id.main_make_money_Tv)
     private TextView make_money_Tv;
@@ -81,12 +87,18 @@
     private void showTab(boolean makeMoney) {
         // Both fragments stay in the FragmentManager, and only their views are torn down and
         // rebuilt, so the fragment objects and their fields survive tab switches.
-        getSupportFragmentManager().beginTransaction()
-                .detach(makeMoney ? myFragment : makeMoneyFragment)
-                .attach(makeMoney ? makeMoneyFragment : myFragment)
-                .commit();
-        make_money_Tv.setTextColor(Color.parseColor(makeMoney ? "#F89980" : "#666666"));
-        my_Tv.setTextColor(Color.parseColor(makeMoney ? "#666666" : "#F89980"));
+        Fragment shown = makeMoney ? makeMoneyFragment : myFragment;
+        Fragment hidden = makeMoney ? myFragment : makeMoneyFragment;
+        // Tapping the tab that is already showing changes nothing, so no transaction is
+        // committed then; only the label colours are refreshed.
+        if (shown.isDetached() || !hidden.isDetached()) {
+            getSupportFragmentManager().beginTransaction()
+                    .detach(hidden)
+                    .attach(shown)
+                    .commit();
+        }
+        make_money_Tv.setTextColor(makeMoney ? COLOR_SELECTED : COLOR_NORMAL);
+        my_Tv.setTextColor(makeMoney ? COLOR_NORMAL : COLOR_SELECTED);
     }
 
     @Override
